Some rules in the send option, signature and cleanup settings are spelled out again in each method that needs them. The bracketed part of a setting's key is built separately by the getter and the setter of the return notifications, and again by those of the signature. The rule that a negative argument leaves a value unchanged is written out eight times. If one copy drifts, a getter silently stops finding what its setter kept. State each rule once. Keys, kept values and their types, and results must stay exactly as they are.

The return notification methods and the signature methods come in pairs that only work if both halves agree on a key. getSendOptionReturnNotification builds a bracketed suffix from type and recipient, and setSendOptionReturnNotifications builds the same suffix from type and recipients[i]. getSignatureAndvCard and setSignatureAndvCard do likewise with the account's name, including the fallback to an empty name. Nothing ties the two halves together, so a changed space or comma in one of them would still compile, and the getter would simply look under a key that nobody writes.

The second repetition is the convention for unchanged values. setCleanupOptions writes the same conditional six times, once for each argument, and setSignatureAndvCard writes a variant twice, for on and vCardOn. All eight turn a negative number into null, and store only acts on a pair whose value is not null. In the cleanup call the names and the conditionals run into each other, and a slip such as testing mail while passing mailDays would be hard to spot.

I give each key suffix one small private method, placed between the getter and the setter that share it: recipientKey for the notifications and accountKey for the signature. For the negative arguments I need two, because the kept types differ. numberOrNull hands back the number itself, while flagOrNull hands back whether the number equals 1. Folding them into one would put an Integer where a Boolean is kept today, and the getter, which passes those values on to the caller's scratch fields, would probably fail or misbehave on it.

The tempting shortcut is to let store skip negative numbers itself, so that callers could pass their arguments raw. I decide against it because store also receives status from setSignatureAndvCard, and that argument goes in without any check. A status of -1 is stored today, and it would be dropped if the rule moved into store. The meaning of a negative number belongs to particular arguments, so it should stay visible at the call. What store does need is a comment that says a null value leaves that setting as it is, since both setters lean on this.

Take setCleanupOptions with 1, -1, 0, 30, -1, -1. The present conditionals pass 1, null, 0, 30, null, null, so CleanupMailAndPhone, CleanupCalItem and CleanupCalItemDays get values and the other three are left alone. numberOrNull gives the same six values. Zero deserves attention: the test is strictly below zero, so 0 is a real value and is kept, and the new method uses the same comparison.

For the signature, on = 1 with vCardOn = -1 passes true and null today, and flagOrNull gives true and null as well. An on of 0 gives false, and so does an unexpected 2, because only 1 counts as set. For the notifications, type 2 and recipient 7 yield the suffix [2, 7], so the key is SendOptionNotification[2, 7] both before and after. I keep that text to the character, because these settings are probably saved under their keys and an altered one would orphan what a user has already set.

One Java detail is worth checking: a conditional that mixes null with a primitive can throw when the result is unboxed. Here the type of value < 0 ? null : value is Integer, and that of the flag version is Boolean. Both methods return the boxed type and store takes objects, so nothing is unboxed along the way. The public signatures stay as they are, and the new methods are private, so callers have nothing to adapt to.

A test should pin the round trips: set notifications for two recipients of one type and read each back, and set a signature for one account and confirm that it comes back for that account. It should also set all the cleanup options, call the setter again with -1 in some positions and 0 in others, and check that only the non-negative ones change. A last case should pass -1 for both signature flags and confirm that the flags set earlier survive while the status passed alongside is still taken.

@@ -104,15 +104,20 @@
 
   /** Whether a recipient (by its id) of an item type is told by mail and by a notification. */
   public static boolean getSendOptionReturnNotification(Object self, int h, int type, int recipient) {
-    String k = "[" + type + ", " + recipient + "]";
+    String k = recipientKey(type, recipient);
     return fill(self, h, "tmpMailNotification", "SendOptionMailNotification" + k, "tmpNotification",
         "SendOptionNotification" + k);
+  }
+
+  /** The end of the key under which a setting of a recipient (by its id) of an item type is kept. */
+  private static String recipientKey(int type, int recipient) {
+    return "[" + type + ", " + recipient + "]";
   }
 
   public static boolean setSendOptionReturnNotifications(Object self, int h, int type, int length, int[] recipients,
       boolean[] mail, boolean[] notification) {
     for (int i = 0; i < length; i++) {
-      String k = "[" + type + ", " + recipients[i] + "]";
+      String k = recipientKey(type, recipients[i]);
       store(h, "SendOptionMailNotification" + k, mail[i], "SendOptionNotification" + k, notification[i]);
     }
     return true;
@@ -123,20 +128,38 @@
    * unchanged). Until one is set, the engine gives an empty signature text.
    */
   public static boolean getSignatureAndvCard(Object self, int h, int account) {
-    String k = "[" + Dispatcher.props(account).getOrDefault("Name", "") + "]";
+    String k = accountKey(account);
     Dispatcher.props(h).putIfAbsent("SignatureText" + k, "");
     return fill(self, h, "tmpSignatureOn", "SignatureOn" + k, "tmpSignatureStatus", "SignatureStatus" + k,
         "tmpSignatureText", "SignatureText" + k, "tmpVCardOn", "VCardOn" + k, "tmpVCardFileName", "VCardFileName" + k);
   }
 
+  /** The end of the key under which a setting of an account is kept: the account's name. */
+  private static String accountKey(int account) {
+    return "[" + Dispatcher.props(account).getOrDefault("Name", "") + "]";
+  }
+
   public static boolean setSignatureAndvCard(Object self, int h, int on, int status, String text, int vCardOn,
       String vCardFile, int account) {
-    String k = "[" + Dispatcher.props(account).getOrDefault("Name", "") + "]";
-    return store(h, "SignatureOn" + k, on < 0 ? null : on == 1, "SignatureStatus" + k, status, "SignatureText" + k,
-        text, "VCardOn" + k, vCardOn < 0 ? null : vCardOn == 1, "VCardFileName" + k, vCardFile);
+    String k = accountKey(account);
+    return store(h, "SignatureOn" + k, flagOrNull(on), "SignatureStatus" + k, status, "SignatureText" + k, text,
+        "VCardOn" + k, flagOrNull(vCardOn), "VCardFileName" + k, vCardFile);
   }
 
-  /** Keeps the values (key, value pairs) of a setting that the engine's getter reads into scratch fields. */
+  /** A number to store, or null (unchanged) where the caller gives a negative one. */
+  private static Integer numberOrNull(int value) {
+    return value < 0 ? null : value;
+  }
+
+  /** A flag to store (1 is on), or null (unchanged) where the caller gives a negative number. */
+  private static Boolean flagOrNull(int value) {
+    return value < 0 ? null : value == 1;
+  }
+
+  /**
+   * Keeps the values (key, value pairs) of a setting that the engine's getter reads into scratch
+   * fields; a null value leaves that one as it is.
+   */
   private static boolean store(int h, Object... keysAndValues) {
     for (int i = 0; i < keysAndValues.length; i += 2)
       if (keysAndValues[i + 1] != null)
@@ -164,9 +187,9 @@
   /** A value of -1 leaves that one as it is. */
   public static boolean setCleanupOptions(Object self, int h, int mail, int mailDays, int cal, int calDays, int trash,
       int trashDays) {
-    return store(h, "CleanupMailAndPhone", mail < 0 ? null : mail, "CleanupMailAndPhoneDays", mailDays < 0 ? null : mailDays,
-        "CleanupCalItem", cal < 0 ? null : cal, "CleanupCalItemDays", calDays < 0 ? null : calDays,
-        "CleanupTrash", trash < 0 ? null : trash, "CleanupTrashDays", trashDays < 0 ? null : trashDays);
+    return store(h, "CleanupMailAndPhone", numberOrNull(mail), "CleanupMailAndPhoneDays", numberOrNull(mailDays),
+        "CleanupCalItem", numberOrNull(cal), "CleanupCalItemDays", numberOrNull(calDays),
+        "CleanupTrash", numberOrNull(trash), "CleanupTrashDays", numberOrNull(trashDays));
   }
 
   public static boolean getSecurityPasswordOptions(Object self, int h) {
